The feet-and-inches height dialog hands back whatever is typed into the inches field, even when it is 12 or more. Someone who types 0 ft 70 in, or 5 ft 14 in, gets that odd pair reported to the settings screen as is. A long enough run of digits in the inches field is also passed on as an infinite value instead of being refused. Save should report a normal height: inches always from 0 up to but not including 12, with whole feet moved into the feet value so the total is the same. Inches too large to be a real number should get the same "Invalid number" toast that an unparseable entry gets today.

When Save is tapped, `onPositive` parses the feet with `Integer.valueOf("0" + ...)` and the inches with `Float.valueOf("0" + ...)`. If neither call throws, it passes both straight to `listener.updateHeight(feetValue, inchesValue)`. Nothing connects the two numbers. The inches field has `TYPE_NUMBER_FLAG_DECIMAL` and no upper bound, so 70, 14.5 or 240 all get through. The interface only promises that both fields parsed. Yet the name and shape of the listener, whole feet plus fractional inches, suggest a normal height, and the settings screen that calls this dialog will probably store or display the pair as given.

The second problem is quieter. `Integer.valueOf` throws once the feet text goes past the int range, so the existing catch already covers feet. `Float.valueOf` does not throw for a huge digit string. It returns `Float.POSITIVE_INFINITY`. Typing fifty nines into the inches field therefore reaches the listener as infinity, and the "Invalid number" toast never shows. Because of the leading "0", text such as "Infinity" or "NaN" cannot be produced, so overflow is the only way to get a non-finite value. I still test for NaN together with infinity, since the check costs nothing and the carry arithmetic below needs a finite input.

There are two ways to fix the range problem: refuse inches of 12 or more with a toast, or carry them into the feet. I prefer carrying. A person who thinks in inches, or who types their whole height as 70 in with 0 ft, has entered a valid height, and refusing it would only send them off to do the arithmetic. Carrying also keeps the total height exactly the same. Any caller that computes `feet * 12 + inches` gets the same number as before for every input that is still accepted. Only the split between the two values changes, and only for inches of 12 or more.

The arithmetic needs care because inches is a float. A plain `inchesValue / 12` can round up at the edge: something just under 24 may divide to 2.0f, while the remainder computed separately is just under 12, and the two parts no longer agree. So I take the remainder first with `inchesValue % INCHES_PER_FOOT`. Java's floating remainder is exact, so `remainingInches` is the true remainder of the float that was typed. I then get the carried feet as `((double) inchesValue - remainingInches) / INCHES_PER_FOOT`, working in double. Any float widens to double exactly. The difference is an exact multiple of 12 that fits easily in a double's mantissa, and dividing that multiple by 12 gives the whole number back exactly. The carry and the remainder therefore always add up to the value that was typed.

Some concrete cases. Today, 5 ft and "14.5" reports (5, 14.5). With the carry, the remainder is 2.5 and the carried feet are (14.5 − 2.5) / 12 = 1, so the report is (6, 2.5). For 0 ft and "70", today's report is (0, 70.0); the new one is (5, 10.0). For 5 ft and "11.5", the remainder is 11.5 and the carry is 0, so the report stays (5, 11.5), exactly as before. Every input already in range behaves identically.

Overflow comes next. Even with inches finite, the largest float is about 3.4e38, and a long digit string below that still carries far more feet than an int can hold. I compare `carriedFeet` with `Integer.MAX_VALUE - feetValue` before adding them. The comparison is done in double, so it cannot wrap around. The subtraction is safe because `feetValue` is never negative: the leading "0" turns any "-5" into "0-5", which throws, and the input type allows no sign anyway. If the check fails, the result is the same as for any other invalid number: a toast, and no call to the listener.

The catch block and both new rejections do the same thing: log a message and show the "Invalid number" toast. I pull that into a small private static helper, `rejectInput`. The catch then logs exactly the text it logs today, `e.getClass() + ": " + e.getMessage()`, and the toast text stays "Invalid number". Each of the three call sites still returns straight after the call, so the listener is never reached on a rejection. The helper is private, so nothing outside the class depends on it.

I also add a private constant, `INCHES_PER_FOOT = 12`, so the remainder and the carry visibly use the same figure rather than two bare twelves. It is private, and the public interface and `showHeightInputDialog` keep their signatures. The settings fragment's call compiles unchanged. The weight activity's constructor-style use does not match anything this class declares now, and I leave it alone: this change is not about that.

The starting texts I deliberately leave as they are. If a caller passes "12" as the starting inches, the field shows "12". On Save that becomes one more foot and 0 inches, which is correct. Rewriting the starting texts would change what the user sees when the dialog opens, and that is not what is being asked for. I note in the method's javadoc that they are shown as given.

Several comments have to match the new behaviour. The file header says a toast appears when a field fails to parse. It now also has to mention inches too large to be finite, and the carry. The listener's javadoc gains the guarantee that inches are from 0 up to but not including 12, with the total unchanged. The method javadoc mentions the 70-inch example and the rejection when the feet would no longer fit in an int. The comments about input types and the focus listener stay correct and need no change.

A test, probably run on a device or instrumented so the dialog can be built, should check these. Feet 0 and inches "70" report (5, 10.0). Feet 5 and inches "14.5" report (6, 2.5). Feet 5 and inches "11.5" report (5, 11.5). Empty fields report (0, 0.0). Inches of exactly "12" report one extra foot and 0.0. An inches string of forty nines, and feet of "2147483647" with inches "12", both show the toast and do not call the listener. One more test should sum feet * 12 + inches for a few inputs and confirm it matches the old total.

One edge case remains for tests: inches whose remainder prints with float noise. For 14.3, the remainder is 2.3000002 because 14.3f is not exactly 14.3, and the current code already passes that same float imprecision along. The carry adds no new error of its own, since the remainder is exact for the float that was typed.

@@ -3,8 +3,9 @@
  * side by side with equal width, and hands the entered feet and inches to a listener when Save is
  * tapped. The one static method works in a fixed order: it builds the rows, then the dialog whose
  * positive callback reads both fields, then sets input types, the keyboard hook and the starting
- * texts, and only then shows the dialog. If either field fails to parse, a toast appears and the
- * listener is not called. Cancel has no callback here.
+ * texts, and only then shows the dialog. If either field fails to parse, or the inches are too
+ * large to be a finite value, a toast appears and the listener is not called. Inches of 12 or more
+ * are carried into the feet before the listener sees them. Cancel has no callback here.
  */
 package org.renbenex.medtracker.view;
 
@@ -31,16 +32,22 @@
  */
 public class MTHeightInFeetInputDialog {
 
+    /** Inches in one foot; whole multiples of this are moved from the inches field into the feet. */
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
-     * Receives the parsed height, only from Save and only after both fields have parsed.
+     * Receives the parsed height, only from Save and only after both fields have parsed. The inches
+     * are always at least 0 and below 12: any whole feet typed into the inches field have already
+     * been added to the feet, so the total height is unchanged.
      */
     public interface MTHeightInputListener {
         public void updateHeight(int feet, float inches);
     }
 
     /**
-     * feet and inches are the starting texts of the two fields; with a null listener, Save reports
-     * nothing.
+     * feet and inches are the starting texts of the two fields, shown as given; with a null
+     * listener, Save reports nothing. Save reports 0 ft 70 in as 5 ft 10 in, and rejects with a
+     * toast a height whose feet would not fit in an int after the carry.
      */
     public static void showHeightInputDialog(final Activity activity, final String title,
             final String feet, final String inches, final MTHeightInputListener listener) {
@@ -85,11 +92,28 @@
                             } catch (NumberFormatException e) {
                                 // Even if feet parsed before inches failed, the early return
                                 // discards it, so a half-read height is never reported.
-                                MTDebug.log(e.getClass() + ": " + e.getMessage());
-                                MTViewUtil.showToast(activity, "Invalid number");
+                                rejectInput(activity, e.getClass() + ": " + e.getMessage());
                                 return;
                             }
-                            listener.updateHeight(feetValue, inchesValue);
+                            // Float.valueOf does not throw for a very long run of digits; it
+                            // returns infinity, which is no height at all.
+                            if (Float.isInfinite(inchesValue) || Float.isNaN(inchesValue)) {
+                                rejectInput(activity, "Inches out of range: " + inchesValue);
+                                return;
+                            }
+                            // The float remainder is exact, and the difference is taken in double
+                            // so the carried feet are a whole number that agrees with it: 14.5 in
+                            // leaves 2.5 in and carries 1 ft. Neither part is negative, since
+                            // neither field accepts a sign.
+                            float remainingInches = inchesValue % INCHES_PER_FOOT;
+                            double carriedFeet = ((double) inchesValue - remainingInches) / INCHES_PER_FOOT;
+                            // feetValue is never negative, so the subtraction cannot overflow.
+                            if (carriedFeet > Integer.MAX_VALUE - feetValue) {
+                                rejectInput(activity, "Feet out of range after carry: " + feetValue + " + "
+                                        + carriedFeet);
+                                return;
+                            }
+                            listener.updateHeight(feetValue + (int) carriedFeet, remainingInches);
                         }
                     }
                 }).build();
@@ -118,4 +142,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Logs why a Save was refused and shows the same toast for every kind of unusable entry.
+     */
+    private static void rejectInput(final Activity activity, final String logMessage) {
+        MTDebug.log(logMessage);
+        MTViewUtil.showToast(activity, "Invalid number");
+    }
 }
